The combined duration and distance line on the outside-geofence travel card prints the distance exactly as the raw number turns into text. A value carrying floating point noise shows a long tail of digits, and a very large or very small one appears in exponent form, such as 1.23456789E7. Neither is readable on a small card. Show the distance as a plain decimal with no more than two decimals, rounded half up. Distances that already read well, such as 12.5 or 12.0, should look as they do now, and the number should keep its larger bold style.

The card builds its distance text by calling toString on item.distance and wrapping the result in a SpannableString. That is fine for 12.5, but toString on a floating point number is meant to identify the value, not to present it. The field is probably a Double, since the comment beside the spans uses 12.5 as its example. For a Double, toString gives as many digits as are needed to tell the value from its neighbours, and it switches to exponent form from ten million upwards and below one thousandth.

Two inputs show the effect. A distance that is the sum of 0.1 and 0.2 is printed today as 0.30000000000000004, which is 19 characters in enlarged bold type next to the duration. A distance of 12345678.9 is printed as 1.23456789E7. With the new text the first becomes 0.3 and the second becomes 12345678.9. A tiny 0.0005, shown today as 5.0E-4, becomes 0.0.

The obvious alternative is String.format with two decimals. I decide against it because it pads, so 12.5 would turn into 12.50, and because it follows the default locale, which could change the decimal separator or even the digits on some devices. It also ties the code to the numeric type of the field. Working from the text that toString already gives, through toBigDecimalOrNull, keeps the point as separator and works whichever number type the model holds. Converting that text also avoids dragging in the full binary expansion of a Double.

The rule then has two branches. When the parsed value has a scale from 0 to 2, it is returned through toPlainString without rounding, so 12.5, 12.0 and a whole 12 look the same as before. I cannot simply hand back the raw text in that branch: 1.23456789E7 parses to a scale of 1, so the exponent would survive. Every other value is rounded half up to two decimals, stripped of trailing zeros, and brought back to at least one decimal. That last step matters because stripping turns 100.00 into a value with a negative scale, and because 12.000000001 should read 12.0, just like an exact 12.0 does.

The size span has to move along with the text. Its start is the length of the spannable minus the length of item.distance.toString(), which is 0 only while both come from the same string. If I shortened the text and left that line alone, the 0.3 case would compute 3 minus 19, a start of -16, and setSpan would throw an out of bounds exception. Measuring both from one local value, distanceText, gives 0 to 3 and keeps the whole number enlarged at 1.1. The bold block still appends spaceDistance, so the weight is not affected.

Text that does not parse as a number is passed through as it is. That covers NaN or an infinite value, and also the word null if the field happens to be nullable. Deciding what a card should say when there is no usable distance is a separate question, and I would rather not settle it here. The visible cost of the new rule is that a value with more than two meaningful decimals loses them: 12.345 now reads 12.35. Two decimals is my choice for a summary card, and it sits in a named constant so it is easy to revisit.

Nothing changes for users of the adapter. The report screen creates it with itself as the play listener, and the constructor and the listener interface stay as they are. A tap still hands over the same item, whose distance is never modified, so the full precision remains available to whoever receives it. Only the card text differs.

A test should pin the text of tvDistance for a handful of values: 12.5, 12.0 and 12345678.9 for the branch that only removes exponents, and 0.30000000000000004, 12.345, 100.00001, 10000000.0 and 0.0005 for the rounding branch, expecting 0.3, 12.35, 100.0, 10000000.0 and 0.0. It should also check that the size span over the distance covers exactly the shown number, because a start measured from a longer text would crash the bind and not just look wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one record of travel outside a geofence to the same kind of summary card. Text fields are
- * copied as they are. A single styled line combines the duration and the distance. Taps on the
+ * copied as they are. A single styled line combines the duration and the distance, which is shown
+ * as a plain decimal with no more than two decimals. Taps on the
  * play area send the bound record to the optional listener. The base adapter inflates the layout
  * through the binding's inflate reference and calls populateItem for each shown position. The init
  * block gives it a lambda that maps each record to its vehicle name.
@@ -16,6 +17,7 @@
 import welratec.trakzee.extension.toDistanceUnit
 import welratec.trakzee.models.FenceOutsideTravel
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.math.RoundingMode
 
 class FenceOutsideTravelSummaryCardAdapter(private val listener: OnPlayClickListener?) : BaseRecyclerAdapter<FenceOutsideTravel, LayFenceOutsideTravelSummaryCardItemBinding>(LayFenceOutsideTravelSummaryCardItemBinding::inflate) {
     init {
@@ -47,14 +49,17 @@
         binding.tvDriverName.text = item.driverName
 
         val spaceDurationTime = SpannableString(item.durationTime)
-        val spaceDistance = SpannableString(item.distance.toString())
+        // The shown distance can be shorter than the raw number, so its span further down is
+        // measured from this text.
+        val distanceText = formatDistance(item.distance.toString())
+        val spaceDistance = SpannableString(distanceText)
         val spaceHrs = SpannableString(context.resources.getString(R.string.hrs))
         val spaceDistanceUnit = SpannableString(item.distanceUnit.toDistanceUnit())
         // The start offset is the string's length minus its own length, so it is 0 and the size
         // span covers the full string. For example, distance 12.5 has length 4 and spans 0..4.
         // Numbers get 1.1x and units get 0.8x. A null durationTime throws at the !!.
         spaceDurationTime.setSpan(RelativeSizeSpan(1.1f), spaceDurationTime.length - item.durationTime!!.length, spaceDurationTime.length, 0)
-        spaceDistance.setSpan(RelativeSizeSpan(1.1f), spaceDistance.length - item.distance.toString().length, spaceDistance.length, 0)
+        spaceDistance.setSpan(RelativeSizeSpan(1.1f), spaceDistance.length - distanceText.length, spaceDistance.length, 0)
         spaceHrs.setSpan(RelativeSizeSpan(0.8f), spaceHrs.length - context.resources.getString(R.string.hrs).length, spaceHrs.length, 0)
         spaceDistanceUnit.setSpan(RelativeSizeSpan(0.8f), spaceDistanceUnit.length - item.distanceUnit.toDistanceUnit().length, spaceDistanceUnit.length, 0)
 
@@ -73,4 +78,26 @@
             listener?.onPlayClick(item)
         }
     }
+
+    /**
+     * Turns the raw text of a distance into a plain decimal that fits the card. Values with up to
+     * two decimals keep their digits and only lose an exponent. All others are rounded half up and
+     * keep at least one decimal. Text that is not a number is returned as it is.
+     */
+    private fun formatDistance(rawDistance: String): String {
+        val distance = rawDistance.toBigDecimalOrNull() ?: return rawDistance
+        // 12.5 stays 12.5, and 1.23456789E7 has scale 1 and becomes 12345678.9.
+        if (distance.scale() in 0..MAX_DISTANCE_DECIMALS) {
+            return distance.toPlainString()
+        }
+        // 0.30000000000000004 becomes 0.3. Stripping 100.00 leaves a negative scale, so the
+        // minimum is restored and the text is 100.0.
+        val rounded = distance.setScale(MAX_DISTANCE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+        return rounded.setScale(maxOf(rounded.scale(), MIN_DISTANCE_DECIMALS)).toPlainString()
+    }
+
+    companion object {
+        private const val MAX_DISTANCE_DECIMALS = 2
+        private const val MIN_DISTANCE_DECIMALS = 1
+    }
 }
